Saving an option goes through the same shared stream that game code uses for its own record stores. If a game save has been opened for writing but not yet closed when an option is changed, for example the sound toggle, that save's bytes are silently dropped and never written. Saving an option also leaves `saveData` unchanged, although it is documented as the options as last saved, so it stays null after the first save. Option saves should never disturb a pending write to another store, and `saveData` should reflect every successful option save.

GameSettings keeps one shared write channel. `openOutput(name)` stores the name in `storeName`, puts a fresh `ByteArrayOutputStream` into `buffer` and returns a stream over it. `close()` takes `buffer`, sets the field to null, and writes the bytes as record 1 of the store `storeName` names. `openInput(name)` also sets `storeName` and clears `buffer`. So `close()` only ever finishes the stream that was opened last, as its comment says.

`setOption` uses that same channel. It calls `openOutput("o")`, writes all eight options as ints, and then calls `close()`. That is the weakness. Game code saves its own data the same way. It writes `gameVars[22]` into a stream from `openOutput("z")`, and the matching `close()` comes later through `Globals`. If `setOption` runs between those two calls, it replaces `buffer` and `storeName` with its own. Its `close()` writes the "o" store, and `buffer` ends up null. When the game's `close()` finally runs, it finds `buffer` null and returns early. No exception is thrown and nothing reaches the "z" store. The host screen toggles option 3 from a key handler, so the call can come at any point the key event arrives, on a different code path from the one that holds the open stream.

Here is a concrete case under the present lines. The game calls `openOutput("z")` and writes the int. The user then flips sound, so `setOption(3, 1)` runs, and only then does the game's `close()` run. The "o" store gets the eight options with option 3 set to 1. The "z" store keeps whatever it held before, and the game has no way to tell. After my change, the same order writes the options to "o" through a private buffer, leaves `buffer` and `storeName` as the game left them, and the game's `close()` writes its four bytes to "z".

The second problem is smaller but comes from the same method. `saveData` is described as the options as last saved in the "o" store, or null before the first save. Only the static initializer ever assigns it, so the description holds only until the first `setOption`. On a fresh install the initializer fails to open "o" and sets `saveData` to null. After the first `setOption`, the store exists but `saveData` is still null for the rest of the run. The MIDlet checks `GameSettings.saveData != null`, probably to tell a first start from a later one. Keeping the field in step with the store makes that check mean what the comment says.

One way to fix the first problem is to make `openOutput` refuse or queue a second stream while one is open. That would change the contract callers rely on, and `openInput` deliberately clears a pending output, so I would be second-guessing a documented rule. Another way is for `setOption` to save and restore `buffer` and `storeName` around its own use. That works, but it keeps option saving tangled with a channel it has no reason to share. I take the direct route: `setOption` owns its bytes and never touches the shared fields.

To keep the store handling in one place, I pull the record store work out into two private helpers. `readRecord(name)` opens the store without creating it, returns record 1 and closes the store in a finally block, exactly as `openInput` does today. `writeRecord(name, data)` opens or creates the store, adds the record if there are none and otherwise sets record 1, then closes. That is the body of `close()` as it stands. `openInput` keeps setting `storeName` and clearing `buffer`, so its documented effect on the shared channel stays, and it wraps the bytes from `readRecord`. `close()` keeps its early return and hands the bytes to `writeRecord(storeName, data)`. Neither public method changes what it returns or throws.

`setOption` then builds a local `ByteArrayOutputStream`, writes the eight ints through a `DataOutputStream` over it, takes the byte array and passes it to `writeRecord("o", data)`. Only after that call returns does it set `saveData` to the same array and `settingsChanged` to true. If the write throws, the catch swallows the exception as before. `saveData` and `settingsChanged` then stay as they were, and the in-memory option keeps its new value as it does today. The array is freshly made for each save, so `saveData` never aliases a buffer that anyone writes to afterwards.

Under the present lines, `setOption(3, 1)` on a handset with no "o" store leaves `saveData` null, `storeName` equal to "o" and `buffer` null. Under the new lines it leaves `saveData` as a 32-byte array whose bytes 12 to 15 are 0, 0, 0, 1, with zeros elsewhere if the other options are still zero. `storeName` and `buffer` are unchanged, and `settingsChanged` is true in both versions.

The static initializer also goes through `openInput("o")` today, and it has to reset `storeName` to null afterwards to tidy up the shared channel. I switch it to `readRecord("o")`. It then copies the first `options.length * 4` bytes into `saveData` with `readFully` over a stream on that record and parses the ints from `saveData`, as it does now. The trailing `storeName = null` has nothing left to undo, so it goes. The failure cases stay the same. A missing store, a missing record 1, or a record shorter than 32 bytes all throw before any option is assigned, and the catch sets `saveData` to null.

I also touch the comments. The `saveData` comment should say the field is filled at start-up from the store and replaced on every successful option save. The comment on `setOption` should say that it saves to "o" on its own buffer and leaves an open `openOutput` stream alone. The comment on the `storeName` and `buffer` fields still reads correctly, because only `openOutput`, `openInput` and `close` use them now, so I leave it as it is.

Some edge cases need checking. A game that calls `openOutput("o")` itself would still collide with `setOption` in the other direction. `setOption` writes the store directly, and the game's later `close()` overwrites it with the game's bytes. That is the normal last-writer-wins behaviour of two separate saves, and no write is lost by accident. Concurrency is not solved outright, since the static fields are not synchronized. But `setOption` no longer reads or writes `buffer` or `storeName` at all, which removes the race this task is about. The stored format of both "o" and the game stores is byte-for-byte the same, so saved data from earlier runs still loads.

Callers see two differences, both intended. A pending write opened with `openOutput` survives an intervening option change. `saveData` becomes non-null, and reflects the new option values, after each successful `setOption`. Everything else a caller gets is unchanged. `getOption` returns the same values, `openInput` still throws when the store or the record is missing, and `close()` still returns quietly when no output is pending.

A test should pin down several things. First, it calls `openOutput("z")`, writes an int, calls `setOption(3, 1)`, then calls `close()`, and checks that "z" holds the int and "o" holds the options. Second, on an empty record store system, it checks that `saveData` is null before the first `setOption` and is an array of length 32 with the new option encoded afterwards. Third, it checks that a failed `setOption` write leaves `saveData` as it was. Finally, it checks that options written in one run are read back by the static initializer in the next.

@@ -16,7 +16,10 @@
 
 	/** The handset has the media API, so music can play. */
 	public static boolean audioEnabled;
-	/** The options as last saved ("o" store), or null before the first save. */
+	/**
+	 * The options as last saved ("o" store): read at start-up and replaced by every successful
+	 * setOption, or null before the first save.
+	 */
 	public static byte[] saveData;
 	public static boolean settingsChanged;
 	/** The game is running (not paused); GameMIDlet only draws the overlay while it is. */
@@ -47,17 +50,16 @@
 		} catch (Throwable t) {
 		}
 		try {
-			DataInputStream in = openInput("o");
+			byte[] record = readRecord("o");
 			saveData = new byte[options.length * 4];
-			in.readFully(saveData);
-			in = new DataInputStream(new ByteArrayInputStream(saveData));
+			new DataInputStream(new ByteArrayInputStream(record)).readFully(saveData);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveData));
 			for (int i = 0; i < options.length; i++) {
 				options[i] = in.readInt();
 			}
 		} catch (Exception e) {
 			saveData = null;
 		}
-		storeName = null;
 	}
 
 	public static void set(int key, int value) {
@@ -95,15 +97,21 @@
 		return options[option];
 	}
 
-	/** Sets an option and saves all options. */
+	/**
+	 * Sets an option and saves all options to the "o" store. Uses its own buffer, so a stream
+	 * opened through openOutput and not yet closed keeps its bytes and its store.
+	 */
 	public static void setOption(int option, int value) {
 		options[option] = value;
 		try {
-			DataOutputStream out = openOutput("o");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
 			for (int i = 0; i < options.length; i++) {
 				out.writeInt(options[i]);
 			}
-			close();
+			byte[] data = bytes.toByteArray();
+			writeRecord("o", data);
+			saveData = data;
 			settingsChanged = true;
 		} catch (Exception e) {
 		}
@@ -113,12 +121,7 @@
 	public static DataInputStream openInput(String name) throws Exception {
 		storeName = name;
 		buffer = null;
-		RecordStore store = RecordStore.openRecordStore(name, false);
-		try {
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		} finally {
-			store.closeRecordStore();
-		}
+		return new DataInputStream(new ByteArrayInputStream(readRecord(name)));
 	}
 
 	/** Starts writing record store name; close() saves what was written. */
@@ -136,7 +139,22 @@
 			return;
 		}
 		byte[] data = written.toByteArray();
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		writeRecord(storeName, data);
+	}
+
+	/** Reads record 1 of record store name; throws if the store or the record does not exist. */
+	private static byte[] readRecord(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Makes data record 1 of record store name, creating the store if needed. */
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
